The gender question does not reliably show or accept an answer. If the caller passes a different selected value after the field first appears, for example when a saved profile loads or a form is reset, the old highlight stays. Tapping an option's label also does nothing, because only the small circle responds, and screen readers get a button separate from its text. The field should follow the caller's value, keep highlighting a pick at once, and take a pick anywhere on an option. A modifier passed to a single option should apply to that option once, not also to its circle.

The field holds its selection in current, which is created by a remember call without a key. Such a call runs its initialiser once, on the first composition, and afterwards returns the same state object regardless of what selected contains. The comment above it says as much: a later change to selected from the caller does not reset it. So the parameter looks like the current answer but works only as an initial value.

That matters whenever the answer arrives or changes outside the field. Suppose the first composition gets an empty string for selected, and the caller passes "Female" once a stored profile has loaded. Today current is still the empty string after that second call, so the loaded answer is not the one the field holds. With selected as the key of remember, the change from the empty string to "Female" discards the old state and creates a new one, and current is "Female" in that same composition.

A reset fails in the same way in the other direction. If the user picks "Male", the caller stores it and later clears the form by passing an empty string, current stays "Male" today. With the key, the parameter goes from "Male" to the empty string and current follows it. This is arguably the worse case, because the form then shows an answer that the caller no longer has.

The obvious alternative is to drop current and read selected directly, which is the usual state hoisting pattern. I decide against it because the header comment promises that a tap highlights at once from the field's own copy. A caller that only records the pick in setSelected, without passing it back as selected, works today, and it would lose its highlight if the copy went away. Keying the copy keeps that caller working and still repairs the stale value.

Another alternative is to leave remember as it is and assign current from a LaunchedEffect keyed on selected. That effect runs after the composition is applied, so the old answer could appear briefly before the new one replaces it. It also needs more code for the same result. The key on remember does the work during composition, so there is no interval in which the two disagree after a change of selected.

The key compares values, and that determines the remaining edge cases. When a pick is stored and handed back, selected changes to the value that current already has, so the new state shows the same answer. When the caller ignores a pick and keeps passing the same string, the key does not change and the local pick stays highlighted, just as it does now. I leave that case alone, because from inside the field it looks identical to a caller that simply does not pass picks back.

The second half of the problem is in genderFieldRadio. The click handler there belongs only to the RadioButton, which is sized to 20.dp, while the Row around it has no click handling. For an option with the text "Male", a tap on the circle calls onClick("Male"), and a tap on the word calls nothing. People expect the label of a radio option to select it, and the circle alone is a small thing to aim at.

I therefore put selectable on the Row, with the selected state, the RadioButton role and a handler that calls onClick(text). The circle, the label and the 8.dp gap between them then all report the same string, so a tap on the word "Male" gives onClick("Male"). Making the Text clickable by itself would be a smaller step, but it would leave the gap dead and give accessibility services two separate controls for one option. selectable merges the contents of the row into one node, so the label, the role and the state are announced together.

With the row handling the tap, the RadioButton gets null for onClick. This is the documented way to use it as an indicator inside a larger selectable element. Keeping a handler on both would not report a pick twice, since the inner control would consume the tap, but it would leave a second focusable item without a label. The visible side effect is that press feedback now covers the whole option and not just the circle. The size and the colours of the circle keep their present values.

The modifier parameter has to be sorted out at the same time. Today it is applied to the Row and then again to the RadioButton through modifier.size(20.dp). A caller that passes padding(12.dp) gets the padding around the row and once more around the circle, which then takes up 44.dp in each direction instead of 20.dp. In the new code the caller's modifier goes only to the Row, and the circle starts from a fresh Modifier. Such a caller sees a tighter layout, which is what the parameter should have meant from the start, while a caller that relies on the default sees no difference.

The inner Row of the field, the one with SpaceEvenly, also gets selectableGroup. Once each option is a single selectable item, this tells accessibility services that the options belong to one exclusive choice. It adds only semantics, so the width, the top padding and the arrangement are unaffected. The two selection modifiers and Role need imports, and they come from the Compose foundation and ui libraries that are already in use here. The comments that describe the unkeyed state and the click behaviour have to change as well, since they would otherwise be false.

A Compose UI test should compose the field with an empty selected, change it to one of the values and assert that this option is selected, then clear it and assert that none is. A second test should tap an option by its label, check that setSelected receives that string exactly once, and check that the option is highlighted even when the caller keeps passing the old value. For the modifier, a test can pass padding to genderFieldRadio and compare the resulting row size with the padding counted once.

@@ -2,7 +2,9 @@
  * Shows a required gender question: a title with an asterisk, a description, and a horizontal row
  * of radio buttons, one for each string in values. genderField keeps its own copy of the selection
  * so that a tap highlights at once, and it passes each pick to the caller through setSelected.
- * genderFieldRadio draws one labelled button and reports its own text when clicked.
+ * When the caller passes a different selected, the copy is replaced by that value.
+ * genderFieldRadio draws one labelled button and reports its own text when any part of it, the
+ * circle or the label, is tapped.
  */
 package db
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.icons.HorizontalSpacer
 import app.layout2.StringResources
@@ -36,9 +41,11 @@
     setSelected: (String) -> Unit,
 ) {
 
-    // The remember call has no key, so this state takes its value from selected only on first
-    // composition. A later change to selected from the caller does not reset it.
-    var current by remember { mutableStateOf(selected) }
+    // The remember call is keyed on selected, so a new value from the caller, such as a loaded
+    // answer or a reset, replaces the local one in the same composition. While selected stays the
+    // same, the local pick is kept, so a caller that does not pass picks back still gets a
+    // highlight.
+    var current by remember(selected) { mutableStateOf(selected) }
 
 
 
@@ -73,7 +80,11 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            // selectableGroup tells accessibility services that the options exclude each other.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
 
@@ -106,15 +117,26 @@
     onClick: (String) -> Unit
 ) {
 
+    // The row as a whole is the option: the circle, the label and the gap between them all report
+    // text. The role and the selected state sit here too, so that accessibility services read the
+    // label together with its state as one item.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = true,
+            role = Role.RadioButton,
+            onClick = { onClick(text) }
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        RadioButton(selected = selected,
-            onClick = { onClick(text) },
-            modifier = modifier.size(20.dp),
+        // With a null onClick the circle is only an indicator, and a tap on it goes to the row.
+        // The caller's modifier applies to the row alone, so the circle starts from a fresh one.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(20.dp),
             enabled = true,
             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary)
         )
